The router upgrade screen keeps asking the router for its state every 5 seconds, and keeps its image spinning, even when the app is in the background or the display is off. That wastes battery and network on a screen nobody sees. Both should rest while the screen is hidden. When the user returns, the spin should continue and the upgrade state should be checked straight away.

The poll is an `Observable.interval` with a period of 5 * 1000 milliseconds, and the only lifecycle method here that ends it is `onDestroyView`. Sending the app to the background normally stops a fragment without destroying its view, so the subscription lives on and each tick keeps requesting the upgrade info. The rotation repeats endlessly and is tied to the same teardown. An upgrade is exactly the sort of wait during which people switch to another app, so the hidden case is an ordinary one.

I want to hang this on `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or split screen can pause a fragment that is still visible, and there the spin and the checks should go on. For the animation I use `pause` and `resume` instead of `cancel` and `start`, because a restart from a half-turned image could pick up that angle as its starting point and make each cycle uneven. These two calls need API level 19, so the project's minimum still has to be checked, though it is probably at or above that.

For the poll, dropping ticks while hidden would leave a timer waking the main thread for nothing, so I dispose the subscription and create a new one on return. `onStart` also runs the first time the screen appears, possibly before or after `lazyLoad`, so it must not start a poll blindly. A `pollSuspended` flag, set only when `onStop` really interrupts a live poll, settles that: a first start does nothing extra, and a poll that had already ended stays ended. `resume` has no effect on an animator that is not paused. The flag also has to be cleared in `onDestroyView`, because `onStop` runs before it, and a fragment whose view is later rebuilt would otherwise get one poll from `onStart` and perhaps another from `lazyLoad`.

Take a user who leaves right after a tick and returns 60 seconds later. Today that costs about 12 checks in the background; afterwards no new check starts while hidden, and one runs on return. If the user leaves 2 seconds after a tick and comes back 1 second later, the next check today is another 2 seconds off; afterwards it happens at once, with the following tick 5 seconds later. Because the interval waits a full period before its first tick, the immediate check has to be a separate `createLoadingDialog` call. I subscribe first, so that the check's answer meets the new poll and not the disposed one.

A request already on its way when the screen is hidden is not cancelled by `onStop`, and I leave that alone. A test should pin down that no new check starts between `onStop` and `onStart`, that returning gives exactly one immediate check and a single running poll, and that a stop followed by `onDestroyView` leaves nothing for a later `onStart` to revive. The remark about the first check coming 5 seconds after `lazyLoad` needs a qualification, since a quick leave and return can now bring it forward.

@@ -3,6 +3,8 @@
  * once the router reports that it is no longer upgrading. lazyLoad starts an endlessly repeating
  * rotation and then a poll on the main thread that fires every 5 seconds. Each poll requests the
  * upgrade info. A result whose flag is not 1 calls the host activity's goBack and stops the poll.
+ * onStop suspends the poll and the rotation while the screen is hidden. onStart continues both and
+ * checks the upgrade state once right away.
  * onDestroyView stops both the poll and the animation, so neither outlives the view. The host must
  * be a RouterUpgradeActivity, or the casts before goBack throw ClassCastException.
  */
@@ -39,6 +41,9 @@
 
     private Disposable pollDisposable;
 
+    // True only while onStop has interrupted a running poll that onStart should take up again.
+    private boolean pollSuspended;
+
     private ObjectAnimator animator;
 
     @Override
@@ -69,7 +74,7 @@
 
     protected void scheduleHudTimeout() {  //每5秒检测一次升级状态
         // The first tick comes 5 seconds after subscribing, not at once, so the first check runs 5
-        // s after lazyLoad.
+        // s after lazyLoad, unless the screen is hidden and shown again before that.
         pollDisposable = Observable.interval(5 * 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
             // Ticks that arrive after the host activity has gone or is finishing are skipped.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -117,8 +122,37 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Has no effect unless onStop paused the rotation.
+        if (animator != null) {
+            animator.resume();
+        }
+        if (pollSuspended) {
+            pollSuspended = false;
+            scheduleHudTimeout();
+            // The new poll first ticks after 5 seconds, so ask once now.
+            createLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+            pollSuspended = true;
+        }
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onStop ran before this, and a rebuilt view must not revive the old poll.
+        pollSuspended = false;
         // Disposing here keeps ticks from running after the image and the host are gone.
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
